Consent setup is all-or-nothing today. If one of the three configuration resources (GSCMPProvider, GSChildDirected, GSAdmobChildDirected) is missing, setup stops before the child-directed flag is applied and before any consent provider exists. If the Google provider is selected but cannot be loaded or fails during its own start-up, two things can go wrong. The failure may escape setup entirely, or a half-initialised provider may be kept. Each missing flag should count as false. A failing selected provider should fall back to the built-in one, and only a fully initialised provider should be kept. That way consent state is still read back and consent requests still work.

Today `init` reads three resources in a row inside one try block, with a single `catch(Exception e)` around everything. Each read looks up an identifier with `getIdentifier` and passes it straight to `getString` or `getBoolean`. When a resource is not defined, `getIdentifier` returns 0. The getter then throws `Resources.NotFoundException`. Control jumps to the catch, which logs "Unable to create consent mananger class" and returns. Whatever came after the failing read never happens.

That ordering matters. `updateIsChildDirected` runs after all three reads, and provider creation runs after that. Suppose an app defines `GSCMPProvider` as "google" and `GSChildDirected` as true, but has no `GSAdmobChildDirected` bool. The third read throws. `IS_CHILD_DIRECTED` stays false even though the app declared itself child-directed. `_consentProvider` stays null, so `requestConsent` silently does nothing. No provider ever calls `updatePrivateDataConsentState`, so `CONSENT_STATE` stays INITIAL and `isConsentGiven` reports false for the whole session. One missing optional flag switches off both the child-directed setting and the whole consent flow.

The second problem is in the provider creation itself. `Class.forName` never returns null; it throws. So the `class_type != null` test is always true whenever it is reached, and the "Class Not Found For" branch can never run. More importantly, `catch(Exception e)` does not catch `Error`. Suppose the Google provider class exists but the library it depends on is not packaged. Loading, constructing or initialising `GoogleConsentProvider` then fails with a `NoClassDefFoundError` or an `ExceptionInInitializerError`, and neither is an `Exception`. That error escapes `init` altogether and probably reaches the activity that calls `GSConsentManager.init()` during start-up, which can take the app down.

The third problem is the order of assignment. The current code stores the new object in `_consentProvider` first and only then calls `_consentProvider.init()`. If that init throws, the catch logs it, but `_consentProvider` is already set. The comment above the call claims the opposite: that an exception leaves the field null so `requestConsent` does nothing. In fact `requestConsent` would go on to call a provider whose init never finished.

The fix has three parts. First, the resources are read one at a time through small helpers. Each helper returns a default when the identifier is 0 or when the getter still throws `Resources.NotFoundException`. A missing child-directed flag becomes false. A missing provider string becomes null, and `"google".equalsIgnoreCase(null)` is false, so the default class is chosen exactly as for any other non-google value.

Second, building and initialising a provider moves into one helper. It catches `ClassNotFoundException`, other `Exception`s and `LinkageError`, and returns null on any of them. It only returns a provider after that provider's `init` has completed. `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the realistic failures for a missing optional library. I am deliberately not catching `Throwable`, so out-of-memory and similar errors still propagate.

Third, `init` keeps the result in a local variable. If the Google class was selected and came back null, it tries the built-in `GSConsentProvider` once. Only then does it assign the result to `_consentProvider`.

I considered simply widening the outer catch to `Throwable` and reordering the assignment. That would stop the crash but keep the all-or-nothing behaviour: a missing flag would still skip provider creation, and a broken Google provider would still leave no provider at all. The built-in provider clearly already works as a stand-alone implementation, since every non-google value selects it. It is the natural fallback, and falling back keeps stored consent flowing into `updatePrivateDataConsentState`.

I also considered failing loudly on missing resources. That contradicts how the code treats the provider string, where any unknown value quietly maps to the default. Treating absent flags as false is the consistent reading.

While moving the reflection code, I switch from `getConstructors()[0]` to `getConstructor()`. The existing call already passes no arguments to `newInstance`, so the first public constructor had to be the no-argument one for anything to work. Asking for it explicitly only removes the dependence on the order in which reflection lists constructors. A class without a public no-argument constructor fails with `NoSuchMethodException`, which the helper treats like any other creation failure. The now-dead "Class Not Found For" message moves into the `ClassNotFoundException` catch, where it can actually appear. The class names become two constants, because the fallback check compares against the default name.

Several things stay exactly as they are. `updateIsChildDirected` is still called before any provider is looked up, with `childDirected || admobChildDirected`, so the child-directed flag is in place when the Google provider builds its request with `isChildDirected()`. The debug "Finding CMP provider" line and the "Create banner ad object for" line keep their text. The outer try/catch stays for failures outside provider creation, such as a null `GSPlayerActivity.Instance`. None of the public methods change signature, and `isConsentGiven`, `updatePrivateDataConsentState` and `requestConsent` behave as before.

There is one edge case in the fallback path. If the Google provider's `init` reports a state and then throws, `CONSENT_STATE` already holds that report. The fallback provider's `init` then reports its own stored state, which overwrites it. That seems right: the surviving provider is the one whose state should be current. The base provider probably keeps its state in a static field, so the two providers may share that stored value; I still need to check that. If even the built-in provider fails, `_consentProvider` stays null. In that case `requestConsent` does nothing, which is now true rather than just claimed by the comment. The header comment of the class and the comment at the assignment are updated to describe the defaults and the fallback.

Here are the two examples under the new code. In the first, `GSAdmobChildDirected` is missing, `GSChildDirected` is true and the provider is "google". The admob flag reads as false, `updateIsChildDirected(true)` runs, and the Google provider is created and initialised. In the second, the provider is "google" but its dependency is absent. The helper catches the `NoClassDefFoundError` and returns null. `init` logs the fallback, builds `GSConsentProvider`, runs its init, and stores it. Under the old code, the first case ended with no provider and the child-directed flag false. The second threw out of `init`.

Tests should pin down four things. A resource set missing the admob bool still yields `isChildDirected()` true when `GSChildDirected` is true. A provider string of "google" whose provider fails in `init` leaves a non-null, working default provider, so `requestConsent` reaches it. A missing `GSCMPProvider` string selects the default provider. And a provider whose `init` throws is never kept.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide consent and child-directed flags in static fields and creates a consent
  * provider by reflection from the GSCMPProvider string resource. init runs first: it reads the
- * child-directed booleans, then builds the provider and runs its init, which reports the stored
- * consent back through updatePrivateDataConsentState. Each change to either flag is passed on to
+ * child-directed booleans (a missing one counts as false), then builds the provider and runs its
+ * init, which reports the stored consent back through updatePrivateDataConsentState. If the
+ * selected provider cannot be loaded or initialised, the default GSConsentProvider is used
+ * instead, and only a fully initialised provider is kept. Each change to either flag is passed on to
  * GSAdFactory, and isConsentGiven combines the two.
  */
 package com.welbelia.player.ad.base;
@@ -51,6 +53,8 @@
 	private static final String			PROVIDER_CONFIG_KEY			= "GSCMPProvider";
 	private static final String			LOG_TAG						= "GSConsent";
 	private static final String			ADMOB_CHILD_DIRECTED		= "GSAdmobChildDirected";
+	private static final String			DEFAULT_PROVIDER_CLASS		= "com.welbelia.player.ad.base.GSConsentProvider";
+	private static final String			GOOGLE_PROVIDER_CLASS		= "com.welbelia.player.ad.ump.GoogleConsentProvider";
 	private static ConsentState 		CONSENT_STATE				= ConsentState.INITIAL;
 	private static boolean				IS_CHILD_DIRECTED			= false;
 	private static GSConsentProvider 	_consentProvider			= null;
@@ -60,11 +64,11 @@
 		try
 		{
 			GSPlayerActivity context = GSPlayerActivity.Instance;
-			Resources resources = context.getResources();
-
-			String providerString = resources.getString(context.getResources().getIdentifier(PROVIDER_CONFIG_KEY, "string", context.getPackageName()));
-			Boolean childDirected = resources.getBoolean(context.getResources().getIdentifier(CHILD_DIRECTED_KEY, "bool", context.getPackageName()));
-			Boolean admobChildDirected = resources.getBoolean(context.getResources().getIdentifier(ADMOB_CHILD_DIRECTED, "bool", context.getPackageName()));
+			// Each resource is optional: a missing one falls back to its default instead of
+			// aborting the rest of the setup.
+			String providerString = readStringResource(context, PROVIDER_CONFIG_KEY, null);
+			boolean childDirected = readBoolResource(context, CHILD_DIRECTED_KEY, false);
+			boolean admobChildDirected = readBoolResource(context, ADMOB_CHILD_DIRECTED, false);
 
 			// Either resource being true marks the app as child-directed, and this happens before
 			// the provider is looked up.
@@ -76,40 +80,73 @@
 			}
 
 			// Only google selects another class; every other value keeps this default name.
-			String class_name = "com.welbelia.player.ad.base.GSConsentProvider";
+			String class_name = DEFAULT_PROVIDER_CLASS;
 
 			if( "google".equalsIgnoreCase(providerString) ) {
-				class_name = "com.welbelia.player.ad.ump.GoogleConsentProvider";
-			}
-
-			Class<?> class_type = null;
-
-			if(class_name != null)
-			{
-				class_type = Class.forName(class_name);
-			}
-
-			if(class_type != null)
-			{
-				Log.e(LOG_TAG, "GSConsentManager. Create banner ad object for: "+providerString);
-				Constructor<?> constructor = class_type.getConstructors()[0];
-				_consentProvider = (GSConsentProvider) constructor.newInstance();
-				// Runs only after construction succeeds; an exception anywhere in init is logged
-				// and leaves _consentProvider null, so requestConsent then does nothing.
-				_consentProvider.init();
-			}
-			else
-			{
-				if(class_name != null)
-				{
-					Log.e(LOG_TAG, "GSConsentManager. Class Not Found For: " + class_name);
-				}
-			}
+				class_name = GOOGLE_PROVIDER_CLASS;
+			}
+
+			Log.e(LOG_TAG, "GSConsentManager. Create banner ad object for: "+providerString);
+			GSConsentProvider provider = createProvider(class_name);
+
+			// A selected provider that cannot be loaded or initialised is replaced by the default
+			// one, so stored consent is still reported and requestConsent still has a target.
+			if(provider == null && !DEFAULT_PROVIDER_CLASS.equals(class_name))
+			{
+				Log.e(LOG_TAG, "GSConsentManager. Falling back to default provider: " + DEFAULT_PROVIDER_CLASS);
+				provider = createProvider(DEFAULT_PROVIDER_CLASS);
+			}
+
+			// Only a provider whose init completed is kept; if even the default fails, this stays
+			// null and requestConsent then does nothing.
+			_consentProvider = provider;
 		}
 		catch(Exception e)
 		{
 			Log.e(LOG_TAG, "GSConsentManager. Unable to create consent mananger class " + e.getMessage());
 		}
+	}
+
+	private static String readStringResource(GSPlayerActivity context, String key, String defaultValue)
+	{
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(key, "string", context.getPackageName());
+		try
+		{
+			if(id != 0)
+			{
+				return resources.getString(id);
+			}
+		}
+		catch(Resources.NotFoundException e)
+		{
+		}
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "GSConsentManager. Missing string resource: " + key);
+		}
+		return defaultValue;
+	}
+
+	private static boolean readBoolResource(GSPlayerActivity context, String key, boolean defaultValue)
+	{
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(key, "bool", context.getPackageName());
+		try
+		{
+			if(id != 0)
+			{
+				return resources.getBoolean(id);
+			}
+		}
+		catch(Resources.NotFoundException e)
+		{
+		}
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "GSConsentManager. Missing bool resource: " + key);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -144,6 +181,35 @@
 	}
 
 
+	/**
+	 * Builds the provider and runs its init. Returns null if the class is missing, cannot be
+	 * constructed, or fails in init (including linkage errors from missing libraries).
+	 */
+	private static GSConsentProvider createProvider(String className)
+	{
+		try
+		{
+			Class<?> class_type = Class.forName(className);
+			Constructor<?> constructor = class_type.getConstructor();
+			GSConsentProvider provider = (GSConsentProvider) constructor.newInstance();
+			provider.init();
+			return provider;
+		}
+		catch(ClassNotFoundException e)
+		{
+			Log.e(LOG_TAG, "GSConsentManager. Class Not Found For: " + className);
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "GSConsentManager. Unable to create consent mananger class " + e.getMessage());
+		}
+		catch(LinkageError e)
+		{
+			Log.e(LOG_TAG, "GSConsentManager. Unable to create consent mananger class " + e.getMessage());
+		}
+		return null;
+	}
+
 	public static void requestConsent()
 	{
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
